The icon toasts can only be shown for the short duration, so a longer success, failure or warning message disappears before it can be read. Let callers give those three toasts a duration in seconds, as customTimeToast already allows for plain text. The existing message-only calls must behave as they do now.

The timed display itself also needs to be dependable before more toasts rely on it. Once its time is up, a toast must not reappear. A negative duration must still be rejected with IllegalArgumentException, but without leaving a toast repeating on screen.

The two halves of this request meet in one place. customToast sets toast.duration to Toast.LENGTH_SHORT and shows the toast once, so an icon toast has no way to stay up longer. customTimeToast does know how to keep a toast up for a number of seconds, but that logic is written inside the function around a toast made with Toast.makeText. To give the icon toasts a duration I need the timing as a separate piece that accepts any Toast, and I want that piece to be sound before four callers depend on it.

The present timing has two weaknesses, and both come from using two Timer objects. The loop timer calls toast.show() every 3000 ms on its own thread, while the stop timer calls loop.cancel() and toast.cancel() on another. Timer.cancel() prevents future runs, but it does not wait for a run that is already in progress. If the loop task has started when the stop task fires, show() can land after cancel(), and the toast then comes back for a full long display.

That collision is not far-fetched, because it is most likely whenever the duration is a multiple of three. With a duration of 3, the repeating task is due at about 3000 ms and the stop task is also due at about 3000 ms, so the outcome depends on which thread gets there first. With a duration of 7, the shows fall at 0, 3000 and 6000 ms and the cancel at 7000 ms, which leaves a comfortable margin. The documented example therefore works, while 3 or 6 is a gamble.

The second weakness is the order of the setup. The loop is scheduled before the stop task, and Timer.schedule throws IllegalArgumentException for a negative delay. With a duration of -1, the loop is already running when stop.schedule receives -1000 and throws. Nothing is left that would ever call loop.cancel(), so the toast repeats for as long as the process lives, even if the caller catches the exception.

I considered keeping Timer and putting both tasks on a single instance. That removes the race between threads, but the order of scheduling becomes awkward. If the stop task goes first with a duration of 0, it may cancel the timer before the loop is scheduled, and the second schedule call then throws IllegalStateException. If the loop goes first, the negative case needs its own check anyway. A Handler on the main looper avoids this, needs no extra thread per toast, and suits work that only concerns the UI.

So the timing moves into a private extension on Toast, showFor. It posts a Runnable that shows the toast and posts itself again after 3000 ms, and then posts a delayed block that removes that Runnable and cancels the toast. Both run on the main thread one after the other, so a show is either finished before the cancel or removed by it. The loop has to be posted before the stop block: with a duration of 0 and a caller on another thread, the reverse order could let the stop block run first, find nothing to remove, and leave the loop running with no end.

For a duration of 7 the sequence stays as documented: shows at roughly 0, 3000 and 6000 ms and a cancel at 7000 ms. For 3, the first show is followed by a cancel at about 3000 ms, and even if a second show slips in just before it, the cancel comes after that show. For -1, a require at the top throws before anything is posted. The exception type remains IllegalArgumentException, although its message now names the negative duration instead of coming from Timer. One consequence of the move is that a busy main thread can delay a show or the cancel slightly.

The length of each single show matters for the icon toasts. A short toast stays up for about two seconds, so repeating it every 3000 ms would make it blink. showFor therefore sets the duration to Toast.LENGTH_LONG, which lasts a little longer than the interval. customTimeToast already builds its toast with that constant, so the assignment changes nothing there.

On the calling side, I add versions of successToast, failedToast and warningToast that take a message and a duration in seconds, with the same parameter shape as customTimeToast. I prefer this to a defaulted extra parameter on the existing functions, because that would alter their signatures for any Java caller, and whether there are any still has to be checked. customToast gets an optional seconds value. When it is null, the function ends with the same LENGTH_SHORT and show() as today, so the message-only calls keep their behaviour. Its comment has to mention both cases.

A test should pin down the timing with a controllable main looper. For a duration of 7 it should expect three shows and then one cancel, and for 3 it should check that no show follows the cancel. For -1 it should expect IllegalArgumentException and no show at all, even after the clock advances well past 3000 ms. For the icon toasts, one check that a timed call uses LENGTH_LONG and another that a message-only call still uses LENGTH_SHORT with a single show cover the branch in customToast.

@@ -6,6 +6,8 @@
 package com.orange.video.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,8 +16,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.orange.video.R
-import java.util.Timer
-import java.util.TimerTask
 
 fun Context.showShort(message: String = "") {
     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
@@ -34,29 +34,35 @@
 }
 
 /**
- * Re-shows a long toast every 3000 ms, starting at once, until the stop timer fires. For example,
- * with duration 7 it shows at 0, 3000 and 6000 ms and is cancelled at 7000 ms. Two Timer threads
- * are used: one repeats, one stops.
+ * Re-shows a long toast every 3000 ms, starting at once, until duration seconds are over. For
+ * example, with duration 7 it shows at 0, 3000 and 6000 ms and is cancelled at 7000 ms.
  */
 fun Context.customTimeToast(message: String = "", duration: Long) {
-    val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
-    val loop = Timer()
-    loop.schedule(object : TimerTask() {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).showFor(duration)
+}
+
+/**
+ * Repeats this toast for the given number of seconds. Showing and cancelling both run on the main
+ * thread, one after the other, so the toast cannot come back once it has been cancelled.
+ */
+private fun Toast.showFor(seconds: Long) {
+    require(seconds >= 0) { "Negative duration: $seconds" }
+    val toast = this
+    // A long toast outlasts the 3000 ms interval, so it does not blink between two shows.
+    toast.duration = Toast.LENGTH_LONG
+    val handler = Handler(Looper.getMainLooper())
+    val loop = object : Runnable {
         override fun run() {
             toast.show()
+            handler.postDelayed(this, 3000)
         }
-    }, 0, 3000)
-
-    // duration is in seconds, converted to milliseconds here; this timer stops the repeating one,
-    // hides the toast and then ends its own thread.
-    val stop = Timer()
-    stop.schedule(object : TimerTask() {
-        override fun run() {
-            loop.cancel()
-            toast.cancel()
-            stop.cancel()
-        }
-    }, duration * 1000)
+    }
+    // The loop is posted first, so that the stop block always finds it, even for 0 seconds.
+    handler.post(loop)
+    handler.postDelayed({
+        handler.removeCallbacks(loop)
+        toast.cancel()
+    }, seconds * 1000)
 }
 
 /**
@@ -75,10 +81,25 @@
 }
 
 /**
+ * The same icon toasts, kept on screen for duration seconds like customTimeToast.
+ */
+fun Context.successToast(message: String = "", duration: Long) {
+    customToast(R.drawable.ic_toast_success, message, duration)
+}
+
+fun Context.failedToast(message: String = "", duration: Long) {
+    customToast(R.drawable.ic_toast_failed, message, duration)
+}
+
+fun Context.warningToast(message: String = "", duration: Long) {
+    customToast(R.drawable.ic_toast_warning, message, duration)
+}
+
+/**
  * Inflates toast_layout with no parent, fills its image and text views, then shows it centred for
- * the short duration.
+ * the given number of seconds or, when seconds is null, once for the short duration.
  */
-private fun Context.customToast(@DrawableRes imgRes: Int, message: String = "") {
+private fun Context.customToast(@DrawableRes imgRes: Int, message: String = "", seconds: Long? = null) {
     val toast = Toast(applicationContext)
     toast.setGravity(Gravity.CENTER, 0, 0)
     val view = LayoutInflater.from(applicationContext).inflate(R.layout.toast_layout, null)
@@ -87,6 +108,10 @@
     val tipMsg = view.findViewById<View>(R.id.text) as TextView
     tipMsg.text = message
     toast.view = view
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
+    if (seconds == null) {
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    } else {
+        toast.showFor(seconds)
+    }
 }
